Changing a catch row's effort line, taxon group, category, weight or number updates the wrapped DTO but tells nobody. Listeners on the row, such as the tree table, validators or anything watching for modifications, miss edits made through these setters. Each setter should announce the change with its old and new value.

Every setter in this row model writes straight into `delegateObject` and returns. The row is a Swing UI model that extends `AbstractObsdebNodeUIModel`, and such models are normally observed through property change listeners. The table repaints a cell, a validator rechecks a field, or the modified flag flips when a bean property fires. Because nothing fires here, a call like `setWeight(30d)` on a new row changes the stored weight while listeners still believe it is unset. The UI handler sets the operation group on new rows, and catches get their taxon group and weight set programmatically, so these changes probably reach the screen late or not at all.

The fix is to have each setter read the current value through its own getter, pass the new value to the delegate, and then call `firePropertyChange` with the property name, the old value and the new value. That method is probably inherited from the bean base class beneath `AbstractObsdebNodeUIModel`, which is where listeners register. I pass the plain property names ("operationGroup", "taxonGroup", "category", "weight", "number"). These are the same names the static binders derive from the getters and setters, so listeners keyed on bean properties match. Keeping a second `PropertyChangeSupport` in this class would split listeners across two registries, so I rely on the inherited one.

The order matters: the old value is read before the delegate is updated, and the event fires only after the DTO holds the new value. A listener that reads the row back then sees the new value. Null stays a valid value on both sides. Setting a number from null to 5 fires null→5, and clearing it fires 5→null, which keeps the "no number entered" meaning intact. Re-setting a value equal to the current one probably produces no event, because `PropertyChangeSupport` skips equal old and new values. Aggregate rows built by the data provider now fire too, but nothing listens to a freshly built row, so that is harmless.

As an example, take a row whose weight is null. Today `setWeight(30d)` leaves the weight at 30 and sends no event. After the change it also sends a "weight" event with old value null and new value 30. A test should register a listener, call each setter, and check the property name and the old and new values. It should also check that calling `getWeight()` from inside the listener already returns the new value.

@@ -55,7 +55,9 @@
 
     @Override
     public void setOperationGroup(FishingOperationGroupDTO operationGroup) {
+        FishingOperationGroupDTO oldValue = getOperationGroup();
         delegateObject.setOperationGroup(operationGroup);
+        firePropertyChange("operationGroup", oldValue, operationGroup);
     }
 
     @Override
@@ -65,7 +67,9 @@
 
     @Override
     public void setTaxonGroup(TaxonGroupDTO taxonGroup) {
+        TaxonGroupDTO oldValue = getTaxonGroup();
         delegateObject.setTaxonGroup(taxonGroup);
+        firePropertyChange("taxonGroup", oldValue, taxonGroup);
     }
 
     @Override
@@ -75,7 +79,9 @@
 
     @Override
     public void setCategory(QualitativeValueDTO category) {
+        QualitativeValueDTO oldValue = getCategory();
         delegateObject.setCategory(category);
+        firePropertyChange("category", oldValue, category);
     }
 
     @Override
@@ -87,7 +93,9 @@
     public void setWeight(Double weight) {
         // The weight is stored as given; only the aggregate sums in CatchesDataProvider go through
         // rounding.
+        Double oldValue = getWeight();
         delegateObject.setWeight(weight);
+        firePropertyChange("weight", oldValue, weight);
     }
 
     @Override
@@ -99,6 +107,8 @@
     public void setNumber(Integer number) {
         // Null means no number was entered, and the aggregate sums skip nulls rather than counting
         // them as zero.
+        Integer oldValue = getNumber();
         delegateObject.setNumber(number);
+        firePropertyChange("number", oldValue, number);
     }
 }
